The Mermaid import tests pin down only part of what the importer must cope with. Flowcharts are checked top-down, left-to-right and right-to-left, but nothing covers TB or bottom-to-top. Nothing covers bare node names, `%%` comments, blank lines, chained edges on one line, labels written inside the link, or an edge back to an earlier node. Sequence diagrams are checked only with every participant declared up front. Any of these could regress without a test noticing. Add cases that state the expected shapes, texts, glue and placement for each.

The Mermaid part of this test class checks a handful of flowcharts and two sequence diagrams. For flowcharts it checks the top-down header (`graph TD`), the two horizontal directions in a loop over "LR" and "RL", a hyphen inside a bracketed label, statements closed by semicolons, and a branching subgraph. For sequence diagrams it checks declared participants with a solid and a dashed message, and a reversed dashed message. Every node in those sources carries an explicit shape and label, every edge sits alone on its line, every edge label uses the `|text|` form, and the edges only ever run forward. That leaves a good deal of ordinary Mermaid syntax untested.

The direction tests are the clearest gap. `laysOutMermaidFlowchartLeftToRightAndRightToLeft` flips the sign of PinX for RL so that one set of comparisons serves both directions. Nothing does the same for the vertical axis. TB, which Mermaid treats as a synonym of TD, is never used. BT, which should put the first node at the bottom, is never used either. I want a twin test that loops over "TD", "TB" and "BT" on a three-node chain First, Second, Third, multiplying PinY by −1 for BT. For TD and TB the expectation is that First's PinY is greater than Second's and Second's greater than Third's. For BT the signed values must fall the same way, which means First has the smallest real PinY.

Next are node forms the current sources never write. `graph TD\n  A --> B\n` declares no shapes or labels. Mermaid draws such nodes as rectangles showing their ids, so the import should produce three shapes: two with master "Rectangle" and texts "A" and "B", with A above B, and one connector with two connects. The key built as master name plus text, already used in `importsMermaidFlowchartNodesAndGluedEdges`, makes this easy to state as "Rectangle:A" and "Rectangle:B".

The edge label has a second spelling, `A[Ask] -- maybe --> B[Answer]`, which means the same as `A[Ask] -->|maybe| B[Answer]`. A parser that only knows the pipe form could read "-- maybe" as part of a node id and produce a stray node, or drop the label. The test asks for three shapes. It asks for a one-dimensional shape of master "Dynamic connector" whose text is "maybe", and for two connects.

Comments and blank lines are another gap. A line starting with `%%` must create nothing, and a blank line between statements must not end the diagram. I put a comment line and a blank line into a small TD flowchart, Start → Check → Done, and expect five shapes and four connects. No shape text may contain "%%", so a comment read as a bare node id fails visibly rather than only shifting a count.

Chained edges, `A[One] --> B[Two] --> C[Three]` in an LR chart, should give two connectors, five shapes and four connects. The PinX values of One, Two and Three should increase in that order. Today every source puts one edge on a line, so a parser that splits only on the first arrow would pass every existing case. Under such a parser the chain would probably yield one node labelled with the rest of the line.

An edge back to an earlier node is the last flowchart case: `A[Try] --> B{Done?}`, `B -->|no| A`, `B -->|yes| C[Stop]`. The back edge names A without a label, as the semicolon test does for a repeated node. But that test only repeats the node forward, never in a cycle, which a layered layout has to break. I will not assert positions here, because where a cycle lands is the layout's own business. I will assert the glue: six shapes, a single "Rectangle:Try" and a single "Diamond:Done?", and six connects. Each connector's BeginX must go to the node it leaves and its EndX to the node it reaches. The "no" connector begins at Done? and ends at Try, and the "yes" connector begins at Done? and ends at Stop. The unlabelled connector begins at Try and ends at Done?. This follows the begin/end check the first flowchart test already uses.

For sequence diagrams, Mermaid lets a message introduce its participants, so `sequenceDiagram\n  Alice->>Bob: Hello Bob\n` needs no participant lines. The declared two-participant case in `importsMermaidReversedDashedMessage` gives seven shapes: two participant shapes per name, two lifelines and one message. The implicit case should give the same seven shapes with "message.solid.right.arrow:Hello Bob" and four connects. Alice should stand left of Bob, since she appears first.

Declared order should also win over message order. With `participant Bob`, then `participant Alice`, then `Alice->>Bob`, Bob's PinX must be below Alice's. I deliberately do not assert the message master in that case. A right-to-left solid message has no master name anywhere in this class, and I would only be guessing it.

All these cases repeat the same steps: resolve a name in the temporary directory, write the UTF-8 bytes, load the diagram and take page 0. I will add a small `mermaid(name, source)` helper for the new tests. I considered rewriting the existing tests to use it. That would touch every Mermaid test without changing what any of them checks, so the existing tests keep their inline form. The same reasoning gives `forms(page)`, which maps shape text to XForm the way the subgraph test builds its map inline, and `counts(page)`, the "master:text" tally both sequence tests build inline. Connectors without a label all share the empty text in `forms`. That is harmless, because the new tests only look up node labels there.

For participants I want one more helper that collects PinX by participant name and skips every shape whose master is not "participant". Each name has a top and a bottom shape. If the two disagreed, a left-to-right comparison would depend on which one was seen last. So the helper asserts, as it goes, that both shapes of a name share their PinX within 1e-9. It then returns a single value per name, and the ordering tests compare those.

Everything the new tests call is already used in this class in the same way: Diagram, Page, Shape, XForm, Connect, the page's shapes and connects, `getMaster().getName()`, `getOneD()`, `getFromCell()`, `getFromSheet()` and `getToSheet()`, `Map.merge` with `Integer::sum`, and the JUnit assertions already imported. Every type is already imported or in the test's own package, so no new import is needed. The existing tests stay exactly as they are, and no assertion is loosened. The class comment still describes the three import formats correctly, so it stays.

To make the expectations concrete, take the BT case. With `flowchart BT\n A[First] --> B[Second]\n B --> C[Third]\n`, no current test uses that header, so a BT chart laid out top-down would pass the whole class. Under the new test, such a layout fails immediately: First's signed PinY would be the smallest, not the largest. For `graph LR\n  A[One] --> B[Two] --> C[Three]\n` the test wants five shapes and four connects. A line parsed only up to its first arrow would probably give three shapes and two connects, and the count assertion would catch it.

@@ -120,6 +120,52 @@
         return texts;
     }
 
+    /** Writes the Mermaid source under the name in the temporary folder and loads the first page of its diagram. */
+    private Page mermaid(String name, String source) throws Exception
+    {
+        Path mmd = dir.resolve(name);
+        Files.write(mmd, source.getBytes(StandardCharsets.UTF_8));
+        return new Diagram(mmd.toString()).getPages().get(0);
+    }
+
+    /** Transforms of the page's shapes by their text. */
+    private static Map<String, XForm> forms(Page page) throws Exception
+    {
+        Map<Long, String> texts = texts(page);
+        Map<String, XForm> forms = new HashMap<String, XForm>();
+        for (Shape shape : page.getShapes())
+            forms.put(texts.get(shape.getID()), shape.getXForm());
+        return forms;
+    }
+
+    /** Counts of the page's shapes by master name and text, as "master:text". */
+    private static Map<String, Integer> counts(Page page) throws Exception
+    {
+        Map<Long, String> texts = texts(page);
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Shape shape : page.getShapes())
+            counts.merge(shape.getMaster().getName() + ":" + texts.get(shape.getID()), 1, Integer::sum);
+        return counts;
+    }
+
+    /** Horizontal pins of the participants by name; the top and the bottom shape of a participant share theirs. */
+    private static Map<String, Double> participantPins(Page page) throws Exception
+    {
+        Map<Long, String> texts = texts(page);
+        Map<String, Double> pins = new HashMap<String, Double>();
+        for (Shape shape : page.getShapes())
+        {
+            if (!"participant".equals(shape.getMaster().getName()))
+                continue;
+            String name = texts.get(shape.getID());
+            double pinX = shape.getXForm().getPinX().getValue();
+            Double other = pins.put(name, pinX);
+            if (other != null)
+                assertEquals(other.doubleValue(), pinX, 1e-9, name);
+        }
+        return pins;
+    }
+
     /** A top-down flowchart: its nodes are shapes of their masters with their labels, one below the other, and its edges connectors glued to them, a label with its text block. */
     @Test
     void importsMermaidFlowchartNodesAndGluedEdges() throws Exception
@@ -152,6 +198,41 @@
             else
                 assertEquals(begin ? start.getID() : ok.getID(), connect.getToSheet());
         }
+    }
+
+    /** A node named without a shape or label is a rectangle labelled with its name. */
+    @Test
+    void labelsABareMermaidNodeWithItsName() throws Exception
+    {
+        Page page = mermaid("bare.mmd", "graph TD\n  A --> B\n");
+
+        assertEquals(3, page.getShapes().getCount());
+        Map<Long, String> texts = texts(page);
+        Map<String, Shape> nodes = new HashMap<String, Shape>();
+        for (Shape shape : page.getShapes())
+            nodes.put(shape.getMaster().getName() + ":" + texts.get(shape.getID()), shape);
+        assertTrue(nodes.containsKey("Rectangle:A"), nodes.keySet().toString());
+        assertTrue(nodes.containsKey("Rectangle:B"), nodes.keySet().toString());
+        assertTrue(nodes.get("Rectangle:A").getXForm().getPinY().getValue() > nodes.get("Rectangle:B").getXForm().getPinY().getValue());
+        assertEquals(2, page.getConnects().getCount());
+    }
+
+    /** A label written inside the link (A -- text --> B) is the connector's text, as with |text|. */
+    @Test
+    void readsAMermaidLabelWrittenInsideTheLink() throws Exception
+    {
+        Page page = mermaid("inline.mmd", "graph TD\n  A[Ask] -- maybe --> B[Answer]\n");
+
+        assertEquals(3, page.getShapes().getCount());
+        Map<Long, String> texts = texts(page);
+        Shape link = null;
+        for (Shape shape : page.getShapes())
+            if ("maybe".equals(texts.get(shape.getID())))
+                link = shape;
+        assertTrue(link != null, texts.toString());
+        assertTrue(link.getOneD());
+        assertEquals("Dynamic connector", link.getMaster().getName());
+        assertEquals(2, page.getConnects().getCount());
     }
 
     /** A flowchart LR runs its nodes left to right along one row, RL right to left. */
@@ -176,6 +257,24 @@
         }
     }
 
+    /** A flowchart TD or TB runs its nodes top to bottom, BT bottom to top. */
+    @Test
+    void laysOutMermaidFlowchartTopDownAndBottomToTop() throws Exception
+    {
+        for (String direction : new String[] { "TD", "TB", "BT" })
+        {
+            Page page = mermaid(direction + ".mmd", "flowchart " + direction + "\n  A[First] --> B[Second]\n  B --> C[Third]\n");
+
+            Map<String, XForm> forms = forms(page);
+            double sign = "BT".equals(direction) ? -1 : 1;
+            double first = forms.get("First").getPinY().getValue() * sign;
+            double second = forms.get("Second").getPinY().getValue() * sign;
+            double third = forms.get("Third").getPinY().getValue() * sign;
+            assertTrue(first > second, direction);
+            assertTrue(second > third, direction);
+        }
+    }
+
     /** A hyphen inside a node's label is text: a node declared alone stays one node, and an edge still joins the labelled nodes. */
     @Test
     void keepsAHyphenInAMermaidNodeLabel() throws Exception
@@ -192,6 +291,22 @@
         assertEquals(2, page.getConnects().getCount());
     }
 
+    /** Comment lines (%%) and blank lines are skipped: they make no node and do not end the diagram. */
+    @Test
+    void skipsMermaidCommentsAndBlankLines() throws Exception
+    {
+        Page page = mermaid("comments.mmd", "graph TD\n  %% first step\n  A[Start] --> B[Check]\n\n  B --> C[Done]\n");
+
+        assertEquals(5, page.getShapes().getCount());
+        Map<Long, String> texts = texts(page);
+        assertTrue(texts.containsValue("Start"), texts.toString());
+        assertTrue(texts.containsValue("Check"), texts.toString());
+        assertTrue(texts.containsValue("Done"), texts.toString());
+        for (String text : texts.values())
+            assertTrue(!text.contains("%%"), text);
+        assertEquals(4, page.getConnects().getCount());
+    }
+
     /** Statements closed by a semicolon: the header keeps its direction, and a node named with one is the same node. */
     @Test
     void readsMermaidStatementsClosedBySemicolons() throws Exception
@@ -208,6 +323,19 @@
             pinX.put(texts.get(shape.getID()), shape.getXForm().getPinX().getValue());
         assertTrue(pinX.get("Start") < pinX.get("End"), pinX.toString());
         assertEquals(2, page.getConnects().getCount());
+    }
+
+    /** A chain of edges on one line (A --> B --> C) joins each node to the next. */
+    @Test
+    void readsAChainOfMermaidEdgesOnOneLine() throws Exception
+    {
+        Page page = mermaid("chain.mmd", "graph LR\n  A[One] --> B[Two] --> C[Three]\n");
+
+        assertEquals(5, page.getShapes().getCount());
+        Map<String, XForm> forms = forms(page);
+        assertTrue(forms.get("One").getPinX().getValue() < forms.get("Two").getPinX().getValue());
+        assertTrue(forms.get("Two").getPinX().getValue() < forms.get("Three").getPinX().getValue());
+        assertEquals(4, page.getConnects().getCount());
     }
 
     /** A subgraph whose nodes branch is laid out around its center: its box keeps clear of the nodes above and below it. */
@@ -227,6 +355,35 @@
         XForm box = forms.get("Box"), top = forms.get("Top"), below = forms.get("Below");
         assertTrue(top.getPinY().getValue() - top.getHeight().getValue() / 2 > box.getPinY().getValue() + box.getHeight().getValue() / 2);
         assertTrue(below.getPinY().getValue() + below.getHeight().getValue() / 2 < box.getPinY().getValue() - box.getHeight().getValue() / 2);
+    }
+
+    /** An edge back to an earlier node joins the nodes already drawn: a cycle adds a connector, not a node. */
+    @Test
+    void joinsAMermaidEdgeBackToAnEarlierNode() throws Exception
+    {
+        Page page = mermaid("loop.mmd", "graph TD\n  A[Try] --> B{Done?}\n  B -->|no| A\n  B -->|yes| C[Stop]\n");
+
+        assertEquals(6, page.getShapes().getCount());
+        Map<String, Integer> counts = counts(page);
+        assertEquals(1, counts.get("Rectangle:Try"));
+        assertEquals(1, counts.get("Diamond:Done?"));
+        Map<Long, String> texts = texts(page);
+        Map<String, Shape> shapes = new HashMap<String, Shape>();
+        for (Shape shape : page.getShapes())
+            shapes.put(texts.get(shape.getID()), shape);
+        Shape attempt = shapes.get("Try"), done = shapes.get("Done?"), stop = shapes.get("Stop");
+        Shape no = shapes.get("no"), yes = shapes.get("yes");
+        assertEquals(6, page.getConnects().getCount());
+        for (Connect connect : page.getConnects())
+        {
+            boolean begin = "BeginX".equals(connect.getFromCell());
+            if (connect.getFromSheet() == no.getID())
+                assertEquals(begin ? done.getID() : attempt.getID(), connect.getToSheet());
+            else if (connect.getFromSheet() == yes.getID())
+                assertEquals(begin ? done.getID() : stop.getID(), connect.getToSheet());
+            else
+                assertEquals(begin ? attempt.getID() : done.getID(), connect.getToSheet());
+        }
     }
 
     /** A reversed dashed message (<<--) runs from the right-hand name to the left-hand one, dashed, between the two participants. */
@@ -247,6 +404,23 @@
         assertEquals(2, counts.get("participant:Bob"));
         assertEquals(1, counts.get("message.dotted.left.arrow:Hi Alice"));
         assertEquals(7, page.getShapes().getCount());
+    }
+
+    /** Participants named only by messages are drawn as if declared, left to right in the order they first appear. */
+    @Test
+    void importsMermaidParticipantsNamedOnlyByMessages() throws Exception
+    {
+        Page page = mermaid("implicit.mmd", "sequenceDiagram\n  Alice->>Bob: Hello Bob\n");
+
+        Map<String, Integer> counts = counts(page);
+        assertEquals(2, counts.get("participant:Alice"));
+        assertEquals(2, counts.get("participant:Bob"));
+        assertEquals(2, counts.get("Dynamic connector:"));
+        assertEquals(1, counts.get("message.solid.right.arrow:Hello Bob"));
+        assertEquals(7, page.getShapes().getCount());
+        assertEquals(4, page.getConnects().getCount());
+        Map<String, Double> pins = participantPins(page);
+        assertTrue(pins.get("Alice") < pins.get("Bob"), pins.toString());
     }
 
     /** A sequence diagram: each participant is drawn at the top and the bottom with its lifeline glued between, each message is an arrow across the lifelines with its text, dashed for -->>. */
@@ -279,4 +453,17 @@
             }
         }
     }
+
+    /** Participants stand left to right in the order they are declared, not in the order the messages name them. */
+    @Test
+    void placesMermaidParticipantsInTheirDeclaredOrder() throws Exception
+    {
+        Page page = mermaid("order.mmd", "sequenceDiagram\n  participant Bob\n  participant Alice\n  Alice->>Bob: Hello Bob\n");
+
+        Map<String, Integer> counts = counts(page);
+        assertEquals(2, counts.get("participant:Alice"));
+        assertEquals(2, counts.get("participant:Bob"));
+        Map<String, Double> pins = participantPins(page);
+        assertTrue(pins.get("Bob") < pins.get("Alice"), pins.toString());
+    }
 }
